The lookup-view tests only ever feed a single straight two-point drag. For the handwriting pad, that leaves its real job unchecked. The pad should keep every point of a longer stroke. It should close each stroke of a multi-stroke character on its own and end the whole sequence once. After a clear, it should start afresh. For the capture overlay, only the bottom-right to top-left diagonal is checked. A region dragged across the other diagonal, or from its top-left corner, should give the same rectangle. These cases need coverage.

Today every touch in these tests goes through drag(), which sends exactly three events: a down at (x0, y0), one move to (x1, y1) 10 ms later, and an up at (x1, y1) 20 ms after the down. That is enough for the overlay, which only cares about two corners. It is too little for the handwriting pad, where a stroke is a path of many points and a character is several strokes.

The pad's test checks one case. drag(pad, 5, 6, 7, 8) yields {5, 6, 7, 8, -1, 0, -1, -1}, and a clear empties the array. From that one array, the markers -1, 0 and -1, -1 could equally mean "end of this stroke" and "end of everything", or be a fixed two-pair trailer that always follows the points. A recogniser needs the first reading: with two strokes it must see each stroke closed and the terminator exactly once. Nothing pins that down now. Nothing shows that a third point in a stroke survives either.

To drive longer strokes I need a helper that takes a path instead of two corners. I am adding trace(view, int... xy). It sends a down at the first pair, a move to each later pair, and an up at the last pair. Events are spaced 5 ms per coordinate index, so consecutive points are 10 ms apart, as now. drag() becomes trace with four values. For four values, the move lands at i = 2, so t + 10, and the up at t + 5 × 4 = t + 20. That is exactly the timing drag() uses today, so the existing pad and overlay tests see the same events as before. A path shorter than two points, or with an odd count, is a mistake in the test itself, so trace throws IllegalArgumentException rather than indexing past the array.

I considered adding a second overload of drag() with extra moves. A varargs path is simpler to read at the call site: trace(pad, 5, 6, 7, 8, 9, 10) says plainly that the stroke goes through three points.

The new pad cases follow the single-stroke reading of the markers. A three-point stroke traced through (5, 6), (7, 8), (9, 10) should give {5, 6, 7, 8, 9, 10, -1, 0, -1, -1}. The up arrives at (9, 10), the same place as the last move. The existing test suggests, through its drag at (7, 8), that this does not add a duplicate point. Two drags, (5, 6)→(7, 8) then (20, 30)→(40, 50), should give {5, 6, 7, 8, -1, 0, 20, 30, 40, 50, -1, 0, -1, -1}. Each stroke is closed by -1, 0, and only one -1, -1 appears at the end. That is probably how the pad builds its buffer. If it instead thins points by distance, these spacings are small, and a test failure would show it at once. After clearStroke(), a single drag (1, 2)→(3, 4) must give {1, 2, 3, 4, -1, 0, -1, -1}, with no trace of the earlier strokes. The existing test only shows that a clear yields an empty array. It does not show that drawing after a clear starts from nothing.

For the overlay, the existing case drags from (200, 300) to (40, 100) and expects [40,100][200,300]. A normalisation that only swaps one axis, or only handles one direction, would still pass for that pair of corners. So I am adding a test that drags (200, 100)→(40, 300), the top-right to bottom-left diagonal, and then (40, 100)→(200, 300). Both should report a start followed by [40,100][200,300]. Both regions are 160 by 200, far larger than the 10 by 10 region that the existing test shows to be cancelled, so a cancel should not appear.

The listener that records overlay events is an anonymous OnMarkListener inlined in the existing test. A second test would copy it word for word, so I am moving it into a helper, recordMarks(overlay). It installs the same listener through setOnClickListener and returns the list it fills. The existing overlay test then takes its events from that helper. It keeps its drags and its expected string "[start, [40,100][200,300], start, cancel]" unchanged, so no check is loosened.

The header comment has to change with this. It currently says the two views are fed a down, a move and an up through drag(). That stays true of drag(), but the pad is now also fed longer paths through trace(). It also describes the pad's output as points followed by marker values, which is vaguer than what the new tests assert. I am rewording it to describe trace(), to say that drag() is its two-point case, and to say that each stroke is closed by -1, 0 and the whole by -1, -1. The comment inside the single-stroke pad test still reads correctly and stays.

Nothing outside this test class calls these helpers, and no production code changes. The only risk is that the pad's real buffer layout differs from the single-stroke inference. In that case, these tests are exactly where that should surface.

@@ -1,10 +1,11 @@
 /*
  * Checks three views used by the lookup screens, built on a plain Application context.
  * FooterViewOfDetail is given prompt string ids and then moved through its states; prompt() reads
- * its first child and treats a hidden text as empty. MarkSizeView and HwrHandwriteView are fed a
- * down, a move and an up through drag(), 10 ms apart. The overlay reports a start for every drag,
- * then either the rectangle normalised from its two corners or, for a small region, a cancel. The
- * handwriting pad returns its points as shorts followed by marker values.
+ * its first child and treats a hidden text as empty. MarkSizeView and HwrHandwriteView are fed touch
+ * paths through trace(): a down at the first point, a move to each later point and an up at the
+ * last, 10 ms apart; drag() is its two-point case. The overlay reports a start for every drag, then
+ * either the rectangle normalised from its two corners or, for a small region, a cancel. The
+ * handwriting pad returns its points as shorts, each stroke closed by -1, 0 and the whole by -1, -1.
  */
 package com.kk.dict.view;
 
@@ -64,16 +65,24 @@
         assertEquals(View.VISIBLE, footer.getChildAt(1).getVisibility());
     }
 
-    private static void drag(View view, int x0, int y0, int x1, int y1) {
+    private static void trace(View view, int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * (last + 2), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
-    @Test
-    public void theCaptureOverlayTakesARegionLargeEnoughForAWordAndCancelsASmallerOne() {
-        MarkSizeView overlay = new MarkSizeView(context);
+    private static void drag(View view, int x0, int y0, int x1, int y1) {
+        trace(view, x0, y0, x1, y1);
+    }
+
+    private static List<String> recordMarks(MarkSizeView overlay) {
         final List<String> events = new ArrayList<>();
         overlay.setOnClickListener(new MarkSizeView.OnMarkListener() {
             @Override
@@ -91,12 +100,29 @@
                 events.add("cancel");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void theCaptureOverlayTakesARegionLargeEnoughForAWordAndCancelsASmallerOne() {
+        MarkSizeView overlay = new MarkSizeView(context);
+        List<String> events = recordMarks(overlay);
         // A drag from bottom-right to top-left still yields the rectangle with left 40, top 100,
         // right 200 and bottom 300.
         drag(overlay, 200, 300, 40, 100);
         // A 10 by 10 drag is too small for a word and ends in a cancel after its start.
         drag(overlay, 10, 10, 20, 20);
         assertEquals("[start, [40,100][200,300], start, cancel]", events.toString());
+    }
+
+    @Test
+    public void theCaptureOverlayGivesTheSameRectangleAcrossEitherDiagonal() {
+        MarkSizeView overlay = new MarkSizeView(context);
+        List<String> events = recordMarks(overlay);
+        // From top-right to bottom-left, then from top-left to bottom-right.
+        drag(overlay, 200, 100, 40, 300);
+        drag(overlay, 40, 100, 200, 300);
+        assertEquals("[start, [40,100][200,300], start, [40,100][200,300]]", events.toString());
     }
 
     @Test
@@ -111,4 +137,23 @@
         pad.clearStroke();
         assertEquals(0, pad.getStroke().length);
     }
+
+    @Test
+    public void theHandwritingPadKeepsEveryPointOfALongerStroke() {
+        HwrHandwriteView pad = new HwrHandwriteView(context);
+        trace(pad, 5, 6, 7, 8, 9, 10);
+        assertArrayEquals(new short[]{5, 6, 7, 8, 9, 10, -1, 0, -1, -1}, pad.getStroke());
+    }
+
+    @Test
+    public void theHandwritingPadClosesEachStrokeAndEndsTheWholeOnce() {
+        HwrHandwriteView pad = new HwrHandwriteView(context);
+        drag(pad, 5, 6, 7, 8);
+        drag(pad, 20, 30, 40, 50);
+        assertArrayEquals(new short[]{5, 6, 7, 8, -1, 0, 20, 30, 40, 50, -1, 0, -1, -1}, pad.getStroke());
+        // Drawing after a clear starts afresh, with nothing left of the earlier strokes.
+        pad.clearStroke();
+        drag(pad, 1, 2, 3, 4);
+        assertArrayEquals(new short[]{1, 2, 3, 4, -1, 0, -1, -1}, pad.getStroke());
+    }
 }
